The oximetry store can only hand back every row in the table at once, for every user. Any screen that shows one person's SpO and pulse history has to load everything and then sort out by user_id itself. Showing just someone's most recent reading means loading the whole table and scanning it. I'd like to be able to read only the rows belonging to one user, and to get that user's newest reading directly, with no reading at all when they have none. Reading everything should keep working exactly as it does now.

Today the only read path is getAllDataPoints. It opens a readable database from a fresh helper and runs a fixed rawQuery, "SELECT  * FROM oximeiry", with no selection arguments. It walks the cursor from first to after-last, mapping each row through getOximetryFromCursor. In the finally block it closes the cursor and the helper. Rows carry a user_id, since save writes one and getOximetryFromCursor reads one back, but nothing in the class lets a caller ask for a single user's rows. The only choice is to take the whole table and filter in memory. For the newest reading, the caller also has to pick the row with the highest id.

The clean fix is to let SQLite do the filtering. The whole body of getAllDataPoints is worth keeping: the cursor walk, the early return that still runs finally, the catch that logs and hands back whatever was read so far, and the closing of cursor and helper. Copying that body into a second and third method would triple the part of the class that is easiest to get wrong. So I move the body into a private queryDataPoints that takes the SQL, its selection arguments, and the name to use in the log message. getAllDataPoints then becomes a one-line call to it with the same SQL text and null arguments.

I considered keeping getAllDataPoints as it is and adding a filter step over its result in Java. That would still read every user's rows from disk on each call, and it would not help with finding the newest reading. Letting the query carry a WHERE clause, plus ORDER BY and LIMIT for the latest row, keeps the work in SQLite. It also keeps the list small.

The user id goes in as a bound argument, "WHERE user_id = ?" with String.valueOf(userId), rather than being pasted into the SQL. rawQuery already takes a String array of selection arguments, so this costs nothing. SQLite compares the bound text against the integer column using the column's affinity. For getLatestDataPoint I order by id descending and limit to one row. The save comment says SQLite assigns id as the next primary key, so the highest surviving id is the most recent insert for that user. I order by id rather than create_date because getOximetryFromCursor does not read create_date, and the class does not show its type, so ordering on it would rest on a guess.

The log message has to stay the same for the existing path. So the catch builds it as "Failed to " + caller + "!". With "getAllDataPoints" passed in, this produces exactly the text it produces today. The new entry points pass their own names, so a failure still says which call went wrong. The comment above rawQuery talked about "the query" in the singular. I reword it so it still holds now that several SQL strings reach that line. The class header comment also gets a sentence saying that rows can be read per user and that the latest reading can be fetched on its own.

For edge cases, a user with no rows gives an empty cursor. The existing getCount check skips the loop, and queryDataPoints returns an empty list. getDataPointsForUser passes that list on unchanged. getLatestDataPoint turns an empty list into null, which is the "no reading at all" the task asks for. If opening the database or running the query throws, the catch returns the partial list, which with LIMIT 1 is empty, so getLatestDataPoint again yields null rather than throwing. Negative or zero user ids just match nothing. Each public method still takes its own helper through HealthyDBHelper and closes it before returning, so the header's note about setHealthyDBHelper needing to run first stays true.

An example with concrete values: suppose the table holds id 5 and id 9 for user_id 3, and id 7 for user_id 4. Under the present code, the only call is getAllDataPoints, which returns three Oximetry objects with ids 5, 7 and 9, probably in rowid order. A caller wanting user 3 has to drop id 7 itself. Under the new code, getAllDataPoints still returns those same three. getDataPointsForUser(context, 3) returns ids 5 and 9 only. getLatestDataPoint(context, 3) returns the object with id 9. For user_id 8, getDataPointsForUser returns an empty list and getLatestDataPoint returns null.

Nothing else in the class needs to change. delete, save and getOximetryFromCursor keep their behaviour. getOximetryFromCursor still maps only id, user_id, SpO and pulse, so the new reads fill the same fields the old one does. No schema, table name or stored value changes. The SQL for the full read is passed through character for character, including its double space.

A test should seed rows for two users and check that getAllDataPoints still returns all of them. It should check that getDataPointsForUser returns only the matching user's ids, and that getLatestDataPoint returns the highest id for that user. It should also cover a user with no rows: getDataPointsForUser gives an empty list and getLatestDataPoint gives null. Deleting a user's newest row through delete and calling getLatestDataPoint again should give the next highest id. That pins down that the ordering follows the rows that remain.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and deletes rows of the oximeiry table, mapping each row to an Oximetry. Each
+ * Reads, inserts and deletes rows of the oximeiry table, mapping each row to an Oximetry. Rows can
+ * be read for every user, for a single user_id, or as that user's latest reading alone. Each
  * method takes a new SQLiteHelper from HealthyDBHelper, which needs setHealthyDBHelper to have run
  * first, and closes it before returning.
  */
@@ -23,13 +24,43 @@
 	}
 
 	public static List<Oximetry> getAllDataPoints(Context context) {
+		return queryDataPoints(context, "SELECT  * FROM oximeiry", null, "getAllDataPoints");
+	}
+
+	/**
+	 * Returns only the rows whose user_id equals userId. A user with no rows gives an empty list.
+	 */
+	public static List<Oximetry> getDataPointsForUser(Context context, int userId) {
+		return queryDataPoints(context, "SELECT  * FROM oximeiry WHERE user_id = ?",
+				new String[] { String.valueOf(userId) }, "getDataPointsForUser");
+	}
+
+	/**
+	 * Returns the row with the highest id for userId, which is that user's most recent insert, or
+	 * null when the user has no rows or the read fails.
+	 */
+	public static Oximetry getLatestDataPoint(Context context, int userId) {
+		List<Oximetry> rows = queryDataPoints(context,
+				"SELECT  * FROM oximeiry WHERE user_id = ? ORDER BY id DESC LIMIT 1",
+				new String[] { String.valueOf(userId) }, "getLatestDataPoint");
+		if (rows.isEmpty())
+			return null;
+		return rows.get(0);
+	}
+
+	/**
+	 * Runs sql with args against the oximeiry table and maps every returned row. caller names the
+	 * public method in the error log.
+	 */
+	private static List<Oximetry> queryDataPoints(Context context, String sql, String[] args,
+			String caller) {
 		List<Oximetry> data = new ArrayList<Oximetry>();
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// The query uses the same table name, oximeiry, that CREATE_OXIMETRY defines.
-			cursor = db.rawQuery("SELECT  * FROM oximeiry", null);
+			// Each query uses the same table name, oximeiry, that CREATE_OXIMETRY defines.
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -44,7 +75,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to getAllDataPoints!", e);
+			Log.e(TAG, "Failed to " + caller + "!", e);
 			// On any error, including a failed open, the rows read so far are returned.
 			return data;
 		} finally {
